When a crash reaches the crash shield, only the frames of the outermost throwable are checked for SDK features. When the failure starts inside the SDK but is wrapped by app or framework code and rethrown, the responsible feature stays enabled and nothing is recorded. The check should also cover the wrapped causes, and it must still finish when a cause chain loops back on itself.

reportCrash, once enabled is set, walks e.getStackTrace() and asks FeatureManager.getFeature for each frame's class name. Every feature other than Unknown is disabled and its name goes into a set. If auto logging is on and the set is not empty, the names are saved as one report. Only the top-level throwable's frames are read. e.getCause() is never consulted, so a common shape goes unnoticed: an SDK exception caught by app or framework code and rethrown inside a wrapper such as RuntimeException. The wrapper's own stack may hold no SDK frames at all. The frames that would map to a feature live only in the cause.

Take a concrete case. Throwable A has only unmapped frames, and its cause B has a frame whose class maps to feature X. Today every frame of A yields Unknown, the set stays empty, nothing is disabled and nothing is saved. After the change, A's frames are read first and then B's. X is disabled, and with auto logging on a one-element array holding X is saved. If X also appeared in A's frames, the set still keeps a single entry, as the existing doc example describes for duplicate frames.

I move the frame loop into a private helper that walks the cause chain, and reportCrash calls it. The frame handling stays exactly as it is: the same Unknown check, disableFeature still called before the name is added, and the comment that disabling happens regardless of auto logging moves with that code. A recursive helper would also be possible, but a plain loop over current = current.getCause() keeps depth out of the picture. I leave getSuppressed out. That accessor needs a newer Android API level than the rest of this class relies on, and suppressed throwables are secondary failures rather than the chain that led to the crash.

The real edge case is a cycle. initCause refuses a throwable as its own cause but does not look further along the chain, so A caused by B caused by A can be built, and a subclass can override getCause as well. The walk keeps a HashSet of throwables already seen and stops when add returns false. Throwable does not override equals, so this is in effect identity comparison, unless a subclass overrides equals oddly, which is probably rare enough to accept. A null cause ends the walk normally. A throwable without a cause behaves exactly as it does today. The save condition, the report format and the upload path in sendStoredCrashes stay untouched, so stored reports and the server side see the same shape of data. CrashReporter still only calls enable, which keeps working as before.

Tests should pin down four cases: a wrapper with no mapped frames whose cause has a mapped frame, which must disable and record that feature; a two-element cause cycle, which must return; a chain where the same feature appears at two levels, which must save exactly one name; and a call made before enable, which must still do nothing.

@@ -47,21 +47,13 @@
     /**
      * Example: a stack with two frames from classes mapped to the same feature and one unmapped
      * frame disables that feature once and saves a one-element array, because Unknown is skipped
-     * and the set drops duplicates.
+     * and the set drops duplicates. Frames of every throwable in the cause chain are checked too,
+     * so a feature that appears only in a wrapped cause is still disabled and saved.
      */
     public static void reportCrash(Throwable e) {
         if (enabled) {
             Set<String> features = new HashSet<>();
-            for (StackTraceElement element : e.getStackTrace()) {
-                FeatureManager.Feature feature =
-                        FeatureManager.getFeature(element.getClassName());
-                if (feature != FeatureManager.Feature.Unknown) {
-                    // Disabling happens even when auto logging is off; only the save below depends
-                    // on that setting.
-                    FeatureManager.disableFeature(feature);
-                    features.add(feature.toString());
-                }
-            }
+            collectFeatures(e, features);
             if (FacebookSdk.getAutoLogAppEventsEnabled() && !features.isEmpty()) {
                 InstrumentData.Builder.build(new JSONArray(features)).save();
             }
@@ -121,4 +113,27 @@
 
         new GraphRequestBatch(requests).executeAsync();
     }
+
+    /**
+     * Disables every feature found in the stack of e and of each throwable in its cause chain,
+     * and adds its name to features. A cause that was already visited ends the walk, so cyclic
+     * chains terminate.
+     */
+    private static void collectFeatures(Throwable e, Set<String> features) {
+        Set<Throwable> visited = new HashSet<>();
+        for (Throwable current = e;
+                current != null && visited.add(current);
+                current = current.getCause()) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                FeatureManager.Feature feature =
+                        FeatureManager.getFeature(element.getClassName());
+                if (feature != FeatureManager.Feature.Unknown) {
+                    // Disabling happens even when auto logging is off; only the save in
+                    // reportCrash depends on that setting.
+                    FeatureManager.disableFeature(feature);
+                    features.add(feature.toString());
+                }
+            }
+        }
+    }
 }
